Long debug messages, such as request bodies or assembled reports, come out as a single logcat entry, and logcat cuts each entry off at a few kilobytes. The tail of the message is lost. The message-only log calls should write the full text across as many entries as it needs, in order.

Today `d`, `e(String)`, `p` and `v` pass the whole formatted message to one `Log.d`, `Log.e` or `Log.v` call. Logcat caps the payload of one entry at roughly four kilobytes. Anything longer is silently truncated, and the end of a long message is usually the part that matters. Callers already log request data and built-up strings this way, and much of the text is Chinese. At three UTF-8 bytes per character, those messages hit the byte cap after far fewer characters than ASCII text does.

I'll route those four methods through one private helper that takes a priority and the finished message. The helper writes the message with `Log.println` in pieces of at most `MAX_ENTRY_LENGTH` characters. I set that to 1000 so that even three-byte characters stay under the cap, with room for the tag. `Log.println` takes the same priority constants as the level-specific calls, so `Log.DEBUG`, `Log.ERROR` and `Log.VERBOSE` keep each method at its current level. The split happens after `buildLogMessage` returns, so the stack index of 2 that its comment relies on still points at the caller. The thread and caller prefix sits at the start of the first piece only.

A message of up to 1000 characters still goes out as a single `println` call. That includes the empty string `buildLogMessage` returns when formatting fails, so it is still logged as one blank entry, as today. For longer text I avoid cutting a surrogate pair in half. If the last char of a piece would be a high surrogate, the piece ends one char earlier. Each piece except the last still holds at least 999 chars, so the loop always advances. `e(Throwable, String)` stays a single `Log.e` with the throwable attached, because splitting would separate the trace from its message.

Example: today a 2500-character formatted message is one entry, cut wherever logcat's byte limit falls. After the change it becomes three consecutive entries of 1000, 1000 and 500 characters, and concatenated they equal the original string. A 300-character message is one entry both before and after. A test should check that the concatenated pieces equal the input, including when a surrogate pair straddles position 1000.

@@ -12,6 +12,25 @@
 
 public class LyLog {
     public static final String TAG = "LyLog";
+    // Logcat truncates a single entry after a few kilobytes, so longer messages are written as
+    // consecutive entries of at most this many chars (kept small enough for 3-byte UTF-8 text).
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    private static void print(int priority, String logMessage) {
+        if (logMessage.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, logMessage);
+            return;
+        }
+        int start = 0;
+        while (start < logMessage.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, logMessage.length());
+            if (end < logMessage.length() && Character.isHighSurrogate(logMessage.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, logMessage.substring(start, end));
+            start = end;
+        }
+    }
 
     public static String buildLogMessage(String message) {
         StringBuilder buffer = new StringBuilder();
@@ -47,25 +66,25 @@
 
     public static void d(String message) {
         if (DebugUtils.getInstance().isEnableLog()) {
-            Log.d(TAG, buildLogMessage(message));
+            print(Log.DEBUG, buildLogMessage(message));
         }
     }
 
     public static void e(String message) {
         if (DebugUtils.getInstance().isEnableLog()) {
-            Log.e(TAG, buildLogMessage(message));
+            print(Log.ERROR, buildLogMessage(message));
         }
     }
 
     public static void p(String key, String value) {
         if (DebugUtils.getInstance().isEnableLog()) {
-            Log.d(TAG, "" + buildLogMessage(key + "=" + value));
+            print(Log.DEBUG, "" + buildLogMessage(key + "=" + value));
         }
     }
 
     public static void v(String message) {
         if (DebugUtils.getInstance().isEnableLog()) {
-            Log.v(TAG, buildLogMessage(message));
+            print(Log.VERBOSE, buildLogMessage(message));
         }
     }
 
